A stylesheet's "*" statements are meant to set a baseline for the whole chart, but they only reach elements, labels, graphs, major ticks and legend tick text. Axes, minor ticks, gridlines, guides and the legend itself keep their defaults, and a legend that already has a tick text style is skipped. Let "*" cover the main style of all of these, and tick text whether or not it already has a style. Part-specific statements must still be applied afterwards. The visualization's own main style stays out of it. Existing "*" stylesheets will style more of the chart, which is intended.

The global pass in applyGlobalStyle fetches the statements under "*" and hands them to a fixed set of targets: the elements, then LabelSpecification, GraphSpecification and MajorTicksSpecification through applyMainStyle, and finally the legends. The comment above the method openly says that axes, gridlines and minor ticks get no global pass. So "*" reads like a universal selector but behaves like a list of favourites, and someone writing a stylesheet has no way to tell from the text which parts it will reach.

The gap is awkward because it splits things that belong together. Major ticks receive "*" while minor ticks on the same axis do not, and neither does the axis they sit on. Guides are not mentioned in the global pass at all. To get one consistent baseline, an author has to repeat the same attributes under the axis, minorticks, gridline and legend keys and under seven separate guide keys.

The legend has a second, quieter hole. applyGlobalStyleToLegend only acts when getTickTextStyle returns null. A legend whose tick text already carries a style, perhaps because an earlier stylesheet attached one, is passed over entirely. That makes the result depend on history: the first stylesheet run over a specification reaches the tick text, and the next one's "*" statements do not, since the first run left a style object behind.

Take a stylesheet holding only a "*" statement that sets a color to red, and a specification with an axis, its major ticks and its minor ticks. Under the present lines the "*" statements are offered to the major ticks with the section "majorticks", and nothing hands them to the axis or the minor ticks. Under the new lines the same list goes to AxisSpecification, MajorTicksSpecification, MinorTicksSpecification and GridlineSpecification in turn, so the red is offered to all of them.

For the legend, take two cases. With a null tick text style, today a new StyleSpecification is attached and the statements are applied to it, and that stays exactly so. With a tick text style already present, today the loop body does nothing; afterwards the existing object is kept and the statements are applied to it in place. The only change in that loop is that applyStyle moves out of the null check.

I keep the unconditional attachment for missing tick text. It would be tidier to attach the new style only when something was applied, but that would turn an empty style into a null one for stylesheets whose "*" statements do not match, and that difference has nothing to do with the reach of the selector. The legend's main style goes through applyApplicableStatementsToMainStyle, which takes the array of statements that the method already receives.

The section argument needs some care. Statements under "*" are not necessarily all unconditional; some may carry a context that is tested against the section name. So each part should be offered them with the same section that its own statements use. For minor ticks that is "minorticks". For the axis, the gridline and the legend's main style I believe the part-specific passes use null, and I pass null as well, so a contextual statement is judged the same way in both passes.

Guides are where the present structure gets in the way. applyGuideStyles keeps two local arrays, names and types, which are matched by index, and the global pass needs the very same pairs. Copying them would leave four arrays to keep in step. ElementInfo already pairs a specification class with its stylesheet key, so a static guides table built from it can serve both passes, and a new guide kind then needs one entry in one place.

A single global call over GuideSpecification would be shorter than looping over the table. I decide against it because that call could carry only one section name, while the part-specific pass gives each kind its own, such as "lineguide" or "mapguide". A contextual "*" statement would then be tested under a section that fits none of them. Looping over the table keeps the section right for each kind.

With the table in place, the loop in applyGuideStyles shrinks to one applyMainStyle call per kind. Today it skips a kind that has no guides and a kind that has no statements. applyMainStyle is already given lists straight from a map lookup elsewhere, so it should accept a missing one, and a kind without guides simply gives it nothing to visit. The early return for a specification without any guides remains, so that path does no extra work.

Another route would be to copy the "*" statements into the list of every key before the ordinary passes run. That looks compact, but it would mix global and specific statements in one list and leave their precedence to whatever sorting happens later. Staying inside applyGlobalStyle keeps the layering plain: the baseline goes on as its own step, and the part-specific statements should then land on top of it, which is the order I would confirm in applyStyleSheet.

I deliberately leave the visualization's own main style alone. Its style probably governs the background and page-level settings, and a "*" color meant for text and lines could end up flooding the canvas. Named sub-parts such as tick marks, frames and graph cells are also outside this work, because they are reached by a part name and not through a main style. The comment on applyGlobalStyle should state the new reach and the exclusion, since its present last sentence becomes false.

There is a visible consequence for existing stylesheets: any that contain "*" will now alter axes, minor ticks, gridlines, guides and legends that used to keep their defaults. That is the point of the work, but it deserves to be said clearly. An author who wants a part to differ can give it statements of its own. A stylesheet without "*" is untouched, because applyGlobalStyle returns as soon as the lookup gives null.

Tests should pin down the reach first: one "*" statement against a specification with an axis, minor ticks, a gridline, a legend and at least two guide kinds, checking that each main style carries the attribute and the visualization's does not. A second test should combine "*" with an axis statement for the same attribute and expect the axis value to win. A third should cover legend tick text both with and without an existing style, checking that an existing object is kept. Finally, each guide key should still style only its own kind, which guards the move to the shared table.

@@ -80,9 +80,9 @@
 public class StyleSheetAction extends SpecificationAction {
 
     /**
-     * Pairs an element specification class with the stylesheet key whose statements target it. The
-     * key is also passed as the special section when statements are tested for applicability, so
-     * it must match the selector names the parser produces.
+     * Pairs an element or guide specification class with the stylesheet key whose statements target
+     * it. The key is also passed as the special section when statements are tested for
+     * applicability, so it must match the selector names the parser produces.
      */
     private static class ElementInfo {
         private Class element;
@@ -127,6 +127,20 @@
      * element type must be listed here to receive any styling.
      */
     private static final ElementInfo[] elements = new ElementInfo[] { point, interval, line, path, area, polygon, schema, link, };
+
+    /**
+     * Both applyGuideStyles and applyGlobalStyleToGuides walk this array, so a guide kind must be
+     * listed here to receive any styling.
+     */
+    private static final ElementInfo[] guides = new ElementInfo[] {
+        new ElementInfo(FrameGuideSpecification.class, "frameguide"),
+        new ElementInfo(FunctionGuideSpecification.class, "functionguide"),
+        new ElementInfo(LineGuideSpecification.class, "lineguide"),
+        new ElementInfo(MapGuideSpecification.class, "mapguide"),
+        new ElementInfo(PlaneGuideSpecification.class, "planeguide"),
+        new ElementInfo(PointGuideSpecification.class, "pointguide"),
+        new ElementInfo(RectangleGuideSpecification.class, "rectangleguide"),
+    };
 
     private String styleSheet;
 
@@ -441,27 +455,16 @@
     }
 
     /**
-     * The names and types arrays are parallel: index i pairs a stylesheet key with its guide
-     * class, so a new guide kind must be added to both at the same position. The first check skips
-     * all seven lookups when the spec has no guides at all.
+     * Each guide kind is styled with the statements under its own key, which also serves as the
+     * section. The first check skips all the lookups when the spec has no guides at all.
      */
     private void applyGuideStyles(Map styles, VisualizationSpecification spec) {
         if (spec.findDescendantsOfType(GuideSpecification.class).length < 1) {
             return;
         }
-        String[] names = new String[] { "frameguide", "functionguide", "lineguide", "mapguide", "planeguide", "pointguide", "rectangleguide", };
-        Class[] types = new Class[] { FrameGuideSpecification.class, FunctionGuideSpecification.class, LineGuideSpecification.class, MapGuideSpecification.class, PlaneGuideSpecification.class,
-                PointGuideSpecification.class, RectangleGuideSpecification.class, };
-        for (int i = 0; i < names.length; i++) {
-            GuideSpecification[] guides = (GuideSpecification[]) spec.findDescendantsOfType(types[i]);
-            if (guides.length < 1) {
-                continue;
-            }
-            List statements = (List) styles.get(names[i]);
-            if (statements == null) {
-                continue;
-            }
-            applyToMainStyle(statements, guides, names[i]);
+        for (int i = 0; i < guides.length; i++) {
+            String guideName = guides[i].getKey();
+            applyMainStyle((List) styles.get(guideName), spec, guides[i].getElement(), guideName);
         }
     }
 
@@ -737,8 +740,10 @@
 
     /**
      * The "*" statements reach element main styles and their labelings, the main styles of labels,
-     * graphs and major ticks, and legend tick text. Each target is matched with its own section
-     * name. The other parts, such as axes, gridlines and minor ticks, get no global pass here.
+     * graphs, axes, ticks, gridlines, guides and legends, and legend tick text. Each main style is
+     * matched with the same section that the part's own statements use. The main style of the
+     * visualization itself gets no global pass, and neither do named parts such as "cell", "mark"
+     * or "textframe".
      */
     private void applyGlobalStyle(Map styles, VisualizationSpecification spec) {
         List stmts = (List) styles.get("*");
@@ -749,24 +754,47 @@
         applyGlobalStylesToElements(spec, sStates);
         applyMainStyle(stmts, spec, LabelSpecification.class, "label");
         applyMainStyle(stmts, spec, GraphSpecification.class, "graph");
+        applyGlobalStyleToAxes(stmts, spec);
+        applyGlobalStyleToGuides(stmts, spec);
+        applyGlobalStyleToLegend(sStates, spec);
+    }
+
+    /**
+     * Covers the axis and everything drawn along it. Axes and gridlines are matched with a null
+     * section, as they are for their own statements.
+     */
+    private void applyGlobalStyleToAxes(List stmts, VisualizationSpecification spec) {
+        applyMainStyle(stmts, spec, AxisSpecification.class, null);
         applyMainStyle(stmts, spec, MajorTicksSpecification.class, "majorticks");
-        applyGlobalStyleToLegend(sStates, spec);
-    }
-
-    /**
-     * Only legends without a tick-text style are touched. A new style is attached before any
-     * statement is tested, so it stays attached even if nothing applies, and existing tick-text
-     * styles are left unchanged.
+        applyMainStyle(stmts, spec, MinorTicksSpecification.class, "minorticks");
+        applyMainStyle(stmts, spec, GridlineSpecification.class, null);
+    }
+
+    /**
+     * Goes through the guide kinds one by one, not through GuideSpecification as a whole, because
+     * each kind has its own section name.
+     */
+    private void applyGlobalStyleToGuides(List stmts, VisualizationSpecification spec) {
+        for (int i = 0; i < guides.length; i++) {
+            applyMainStyle(stmts, spec, guides[i].getElement(), guides[i].getKey());
+        }
+    }
+
+    /**
+     * Styles the legend's main style, matched with a null section as for its own statements, and
+     * then its tick text. An existing tick-text style is edited in place. A missing one is attached
+     * before any statement is tested, so it stays attached even if nothing applies.
      */
     private void applyGlobalStyleToLegend(StyleStatement[] sStates, VisualizationSpecification spec) {
         LegendSpecification[] legends = spec.findDescendantsOfType(LegendSpecification.class);
+        applyApplicableStatementsToMainStyle(legends, sStates, null);
         for (int i = 0; i < legends.length; i++) {
             StyleSpecification tickTextStyle = (StyleSpecification) legends[i].getTickTextStyle();
             if (tickTextStyle == null) {
                 tickTextStyle = new StyleSpecification();
                 legends[i].setTickTextStyle(tickTextStyle);
-                applyStyle(legends[i], tickTextStyle, sStates, "ticktext", null);
-            }
+            }
+            applyStyle(legends[i], tickTextStyle, sStates, "ticktext", null);
         }
     }
 
